Tapping a registered complaint does nothing today. The screen that lists complaints has no way to learn which card the user picked, so it cannot open the complaint or show its picture full size. The list should let the hosting screen register for taps, and tell apart a tap on the card from a tap on the complaint's picture, with the complaint and its position. Screens that register nothing must behave exactly as now. The read-only description box takes up much of each card, so a tap on it should count as a tap on the card rather than being lost.

The adapter binds each Complaints entry into a card. It splits the date and time, fills the text fields, and either hides the picture or loads it through a Picasso Target that shows the image once a bitmap arrives. MyViewHolder looks up its views and makes the description EditText read-only by disabling it and removing its key listener. Nothing in the adapter registers a click listener on any view. The only caller builds it with the activity and the complaint list, and it has no hook to react to a selection. A user who taps a card, or the picture on it, gets no response.

I want an optional listener that the hosting screen can set, with two callbacks. One fires when the card is tapped and one when the picture is tapped. Each gets the Complaints object and its adapter position. The activity can then open details or show the image larger without the adapter knowing anything about those screens. The two kinds of tap need separate callbacks. The picture is a natural target for "show me this image", while the rest of the card means "this complaint".

I register the listener through a setter rather than a new constructor argument. The existing call passes only the context and the list, and it has to keep compiling and behaving the same. A setter leaves that call untouched. It also lets the activity attach or remove the listener later. With no listener set, every tap is dropped, which matches today's behaviour.

The obvious shortcut is to wire the click in onBindViewHolder. The position parameter and the final holder are already there, so an anonymous listener could capture them. I avoid this for two reasons. First, the captured position goes stale. The list is held by reference and the caller notifies the adapter after changes. After an insertion above a row, RecyclerView moves that row without rebinding it, so a captured position would point at the wrong complaint. Second, binding already allocates a Target on every call that has a picture to load, and a fresh pair of click listeners per bind is more garbage for no benefit.

So the listeners go into the MyViewHolder constructor, created once per holder. They read getAdapterPosition() at the moment of the tap. Both forward to one small adapter method that takes the position and a flag for picture or card. That method looks up the listener and the complaint when the tap happens. A listener set after rows are already on screen is therefore picked up at once, with no rebinding.

The dispatch method has three reasons to drop a tap. The first is that no listener is registered. The second is a position of RecyclerView.NO_POSITION, which getAdapterPosition returns for a holder that is being removed or whose layout is pending. The third is a position at or beyond complaints.size(). That covers a caller who has shrunk the shared list but has not yet notified the adapter, where complaints.get would otherwise throw. Otherwise it fetches the complaint and calls onPictureClick or onComplaintClick.

The description field needs care. It is an EditText, and EditText probably keeps a default movement method. If so, clearing the key listener still leaves the field clickable and long-clickable. A disabled view that is still clickable swallows touch events without acting on them. A tap on the description, which fills much of the card, would then never reach the card's listener. I make the field non-clickable and non-long-clickable so those touches fall through to itemView. I also update the comment above those calls, which only speaks of stopping edits. The field stays disabled with no key listener, so it remains read-only.

The picture gets its own click listener. Android hands the touch to the deepest clickable view, so a tap on a visible picture reaches the picture's listener and not the card's. That gives the split I want without any hit testing. When the picture string is empty, or while the image is still loading or has failed, onBindViewHolder leaves the image GONE. A GONE view takes no touches, so the picture callback can only fire for a picture that is actually shown. A tap in that area then lands on the card.

For example, take a list of two complaints where the second has a loaded picture. Today, tapping the second card's picture does nothing, and tapping its description does nothing either. With the listener set, tapping the picture calls onPictureClick with complaints.get(1) and position 1. Tapping the description or the date on the same card calls onComplaintClick with the same complaint and 1. Without a listener, both taps reach dispatch, find no listener and return, so nothing visible happens, as today.

For a second example, suppose the caller removes the first complaint and calls notifyItemRemoved(0), and the user taps the departing row during the animation. getAdapterPosition returns NO_POSITION, which is -1, and the tap is ignored rather than reported against the wrong entry. A tap on the remaining row during that same window reports position 0. That is correct for the updated list, where a position captured at bind time would still say 1.

The header comment describing the class gets a sentence about the optional listener. The new public interface and setter get short doc comments in the file's existing style. Nothing in the binding of dates, text fields or the Picasso target changes. The date split, the picture visibility logic and the exception handling stay as they are, and the caller's construction line keeps compiling.

A test should bind two rows with a listener registered, then call performClick on itemView and on complaintImage. It should check that exactly one callback fires each time, with the matching complaint and position. It should also check that clicking the description field counts as a card tap, and that clicks with no listener, or after setting it back to null, throw nothing and report nothing. A test with a holder detached from the adapter, where getAdapterPosition returns NO_POSITION, should confirm that the tap is dropped.

@@ -4,6 +4,9 @@
  * description fields. It then either hides the picture or loads it through Picasso into a Target
  * that reveals the image once a bitmap arrives. The description sits in an EditText that
  * MyViewHolder makes read-only.
+ *
+ * A caller may register an OnComplaintClickListener to hear when a card is tapped, or when the
+ * picture on a card is tapped. Without a listener taps do nothing.
  */
 package com.garvorio.userapp.adapter;
 
@@ -31,10 +34,23 @@
      */
     ArrayList<Complaints> complaints;
     Context context;
+    /**
+     * Told about taps on a card or its picture. May be null, in which case taps are ignored.
+     */
+    OnComplaintClickListener clickListener;
 
     public RegisteredComplaintAdapter(Context context, ArrayList<Complaints> complaints) {
         this.complaints = complaints;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener that hears taps on complaint cards and their pictures. Passing null
+     * removes the current listener. Rows already on screen use the new listener at once, since
+     * the holders look it up when a tap happens.
+     */
+    public void setOnComplaintClickListener(OnComplaintClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -98,11 +114,44 @@
        }
     }
 
+    /**
+     * Passes a tap on the row at adapterPosition to the listener. Taps on rows that are being
+     * removed or re-laid out report RecyclerView.NO_POSITION and are dropped, as are taps made
+     * while no listener is registered or after the list has shrunk without notification.
+     */
+    void dispatchClick(int adapterPosition, boolean onPicture) {
+        if (clickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= complaints.size()) {
+            return;
+        }
+        Complaints comp = complaints.get(adapterPosition);
+        if (onPicture) {
+            clickListener.onPictureClick(comp, adapterPosition);
+        } else {
+            clickListener.onComplaintClick(comp, adapterPosition);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater mInflater = LayoutInflater.from(context);
         View v = mInflater.inflate(R.layout.registered_complaint, parent, false);// inflate layout
         return new MyViewHolder(v); // view holder
+    }
+
+    /**
+     * Receives taps on registered complaint cards.
+     */
+    public interface OnComplaintClickListener {
+        /**
+         * Called when any part of a card other than its picture is tapped.
+         */
+        void onComplaintClick(Complaints complaint, int position);
+
+        /**
+         * Called when the picture on a card is tapped. Only shown pictures can be tapped.
+         */
+        void onPictureClick(Complaints complaint, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
@@ -125,9 +174,27 @@
             descriptionField = (EditText) itemView.findViewById(R.id.f_description);
             complaintImage = (ImageView) itemView.findViewById(R.id.complaint_image);
             // Disabling the field and removing its key listener stop edits, while the description
-            // still shows in an EditText.
+            // still shows in an EditText. Making it non-clickable lets taps on the description
+            // fall through to the card instead of being swallowed by the disabled field.
             descriptionField.setEnabled(false);
             descriptionField.setKeyListener(null);
+            descriptionField.setClickable(false);
+            descriptionField.setLongClickable(false);
+
+            // Positions are read at tap time, so rows moved without a rebind still report the
+            // complaint they currently show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition(), false);
+                }
+            });
+            complaintImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition(), true);
+                }
+            });
 
         }
 
